The loading indicator on the live-course page loses track of the load it stands for. If the page leaves the window while a query is running, the result never replaces the querying text, so an empty or failed query looks as if it is still running. Coming back before the answer arrives shows a motionless icon. After a finished load, a reload shows the querying text with no icon at all. The icon should be visible and spinning whenever the page is showing a pending load, and the outcome text should always appear once the load ends.

The page has two states in its empty view: a spinning icon with a querying text while a load runs, and an outcome text with no icon afterwards. Nothing records which state applies. updateView infers it from the icon, by asking whether loadingIcon.getAnimation() is non-null, and initViews uses the same question to decide whether the icon has to be made visible. Both uses give wrong answers in ordinary situations, and the three symptoms come from there or from its counterpart in onCreateView.

The first fault is in updateView. Android drops a view's current animation when the view is detached from its window. The fragment keeps its root view and hands it out again, so the root can be detached while a load is still running, for instance when the user switches to another page. From then on getAnimation() returns null even though the load is pending. Both branches of updateView wrap all their work in that check, so neither hides the icon nor changes the text.

Take a load that ends with no rows and errorMessage equal to "", after the page has been detached. Today updateView installs the adapter, goes to the else branch, finds getAnimation() null and does nothing more. The empty view still reads "正在查询..." with the icon in place, and it stays that way if the user returns and no reload is flagged. With errorMessage set to, say, "error" the same happens in the other branch, and the message is never shown.

The second fault is in the reload path. When updateView does take effect, it sets the icon to GONE. A later reload runs initViews again, which calls startAnimation and then makes the icon visible only if getAnimation() is null. But startAnimation attaches the animation immediately, so that condition is false straight afterwards and the visibility call is never reached. With needReload true and items an empty list, the user gets "正在查询..." and an icon that is still GONE.

The third is a gap in onCreateView. If the user comes back while the first load is pending, items is probably still null, so the reload condition is false and the root is returned as it is. The icon is visible, but its animation was lost on detaching and nothing starts it again. The page shows a frozen icon beside a text that claims work is going on.

All three go away once the fragment keeps the state itself. I want a private boolean, loading, that becomes true when a load starts and false when updateView presents its outcome. The animation then becomes purely a matter of appearance, something derived from the state and not the source of it. The flag is touched only by the view code on the main thread, so it needs no synchronisation.

I consider smaller repairs and reject them. Dropping the getAnimation() checks from updateView altogether would cure the stuck text, but it would also change what repeated calls do: today a second call, after the spinner is cleared, leaves the text alone, and I want to keep that. Checking the icon's visibility in place of its animation would work for updateView, yet it ties the logic to another display property and to whatever the layout sets initially. A flag says what is meant.

Starting a load and looking up views are also mixed together in initViews. I separate them: initViews finds the views, prepares the rotation and hooks up the empty view, then calls startLoading. startLoading sets the flag, puts the querying text in place, makes the icon visible without any condition, starts the animation and launches the loader. A reload needs only that second half, so onCreateView calls startLoading directly. The views belong to the same cached root, so nothing has to be found again, and the RotateAnimation can be reused because startAnimation resets it.

This moves the thread launch from the top of initViews to the end of startLoading. The state and the views are then fully set up before the loader exists, which is the safer order. The loader still gets the same two arguments, this and "-1", and still runs on its own thread.

In updateView the adapter is still installed first and on every call. After that the method returns if no load is pending. Otherwise it clears the flag, removes the animation, hides the icon and chooses the text exactly as before: errorMessage when it is non-empty, the network-interrupted text when it is null or "". Calling clearAnimation on an icon that has already lost its animation is harmless, so the detached case needs no branch of its own. In the example above, loading is still true, so the icon becomes GONE and the text becomes "网络连接中断,请稍后重试..." even while the root is out of the window.

In onCreateView the reload condition stays first and unchanged. Only when it does not hold, and loading is true, do I start the animation again on the icon. On the first creation this means the animation is started twice in a row before anything is drawn, which cannot be seen. I prefer that to another getAnimation() check, since the point is to stop reading state from the icon.

I leave two things alone on purpose. A flagged reload that arrives while an earlier load is pending still starts another loader, as it does now; suppressing it would take away a retry if a loader ever ended without reporting back. The first updateView call then ends the loading state for both, just as it clears the single animation today. I also do not reset errorMessage when a reload begins. Whether the loader clears an old message itself still has to be checked, and it is a separate question from the indicator.

For callers nothing changes in shape. MainTabFragmentHandler obtains the fragment through the support fragment manager and calls updateView() on it, and that call keeps its signature and its adapter handling. The comment at the head of the file needs rewording, because it says that initViews starts the loader and that onCreateView reruns initViews, and neither will be true.

A test should pin the four sequences that matter. Detach the root during a load, call updateView with errorMessage "" and expect the icon GONE with the network text. Recreate the view during a load and expect an animation on the icon. Finish a load, then reload with needReload true and an empty items list, and expect the icon VISIBLE with "正在查询...". Finally, call updateView twice with a different errorMessage the second time and expect the first text to remain, which guards the behaviour I am keeping.

@@ -1,10 +1,11 @@
 /*
  * Shows the live-course list. onCreate creates the helpers, inflates the root view and calls
- * initViews. initViews starts a CourseOnLiveLoader on a background thread and shows a spinning
- * icon with a "querying" text in the list's empty view. updateView installs adapter on the list.
- * It then replaces the spinner with errorMessage, or with a network-interrupted text when
- * errorMessage is empty. onCreateView reuses the cached root, and reruns initViews when needReload
- * is set and items is an empty, non-null list.
+ * initViews. initViews looks up the views and calls startLoading, which starts a
+ * CourseOnLiveLoader on a background thread and shows a spinning icon with a "querying" text in
+ * the list's empty view. updateView installs adapter on the list. If a load is pending, it then
+ * replaces the spinner with errorMessage, or with a network-interrupted text when errorMessage is
+ * empty. onCreateView reuses the cached root. It calls startLoading again when needReload is set
+ * and items is an empty, non-null list, and otherwise restarts the spinner of a pending load.
  */
 package com.cylalix.hjsx.fragment;
 
@@ -57,13 +58,16 @@
 
     private RotateAnimation rotateAnimation;
 
+    /**
+     * True from the start of a load until updateView shows its outcome. The icon's animation cannot
+     * stand in for this, because the view drops it whenever the root leaves the window. Used on the
+     * main thread only.
+     */
+    private boolean loading;
+
     String errorMessage = "";
 
     private void initViews() {
-
-        // The request runs on its own thread so the network call stays off the main thread. The
-        // string "-1" is handed to the loader unchanged.
-        new Thread(new CourseOnLiveLoader(this,"-1")).start();
 
         this.listView = (ListView)this.rootView.findViewById(R.id.course_on_live_listview);
         // Spins the icon about its own centre, one turn per second, for up to 101 turns.
@@ -75,20 +79,28 @@
         this.rotateAnimation.setFillAfter(true);
         RelativeLayout emptyView = (RelativeLayout)this.rootView.findViewById(R.id.course_on_live_rl);
         this.emptyText = (TextView)emptyView.findViewById(R.id.course_on_live_tv);
-        this.emptyText.setText("正在查询...");
         this.loadingIcon = (ImageView)this.rootView.findViewById(R.id.course_on_live__imgv);
         // The ListView shows this layout while its adapter is null or empty, so the spinner and
         // text stay in view until the list has rows.
         this.listView.setEmptyView(emptyView);
 
-        // execute animation
+        startLoading();
+    }
+
+    /**
+     * Puts the empty view into its querying state and starts a load. Needs the views that initViews
+     * looks up. On a reload updateView has already hidden the icon and set an outcome text, so both
+     * are set again here.
+     */
+    private void startLoading() {
+        this.loading = true;
+        this.emptyText.setText("正在查询...");
+        this.loadingIcon.setVisibility(View.VISIBLE);
         this.loadingIcon.startAnimation(this.rotateAnimation);
-        // Starts the animation again and makes the icon visible, but only when the first start
-        // left no animation attached.
-        if (this.loadingIcon.getAnimation() == null) {
-            this.loadingIcon.setVisibility(View.VISIBLE);
-            this.loadingIcon.startAnimation(this.rotateAnimation);
-        }
+
+        // The request runs on its own thread so the network call stays off the main thread. The
+        // string "-1" is handed to the loader unchanged.
+        new Thread(new CourseOnLiveLoader(this,"-1")).start();
     }
 
     /**
@@ -96,20 +108,20 @@
      */
     public final void updateView() {
         this.listView.setAdapter(this.adapter);
-        // Both branches change the icon and the text only while an animation is still attached.
-        // Once the spinner has been cleared, later calls leave the current text as it is.
+        // Only a pending load has a spinner and a querying text to replace. Once its outcome is
+        // shown, later calls leave the current text as it is.
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+
+        // The root may be out of the window by now, in which case the animation is already gone.
+        this.loadingIcon.clearAnimation();
+        this.loadingIcon.setVisibility(View.GONE);
         if (this.errorMessage != null && !this.errorMessage.equals("")) {
-            if (this.loadingIcon.getAnimation() != null) {
-                this.loadingIcon.clearAnimation();
-                this.loadingIcon.setVisibility(View.GONE);
-                this.emptyText.setText(this.errorMessage);
-            }
+            this.emptyText.setText(this.errorMessage);
         } else {
-            if (this.loadingIcon.getAnimation() != null) {
-                this.loadingIcon.clearAnimation();
-                this.loadingIcon.setVisibility(View.GONE);
-                this.emptyText.setText("网络连接中断,请稍后重试...");
-            }
+            this.emptyText.setText("网络连接中断,请稍后重试...");
         }
     }
 
@@ -141,10 +153,14 @@
             ((ViewGroup)this.rootView.getParent()).removeView(this.rootView);
         }
 
-        // A null items list has not been loaded yet and is left alone. Only a flagged reload with
-        // a loaded but empty list restarts loading.
+        // A null items list has not been loaded yet, so no further load is started for it. Only a
+        // flagged reload with a loaded but empty list restarts loading.
         if (this.needReload && this.items != null && this.items.isEmpty()) {
-            initViews();
+            startLoading();
+        } else if (this.loading) {
+            // The icon lost its animation if the root left the window during the load. On the first
+            // creation this merely starts the animation over before it is drawn.
+            this.loadingIcon.startAnimation(this.rotateAnimation);
         }
 
         return this.rootView;
